The live screen handles mobile data and other networks in separate branches that do exactly the same work. The start-up sequence is written out twice, once for the direct start and once for the user who accepts the mobile-data warning. The playback code has two identical play calls, one of them behind a stored-preference lookup whose answer is ignored. Anyone changing one copy can easily miss the other, and the playback branch suggests a rule that does not exist. Keep each sequence in one place, drop the meaningless network distinction at playback, and leave the screen's behaviour as it is.

The screen asks whether it is on mobile data in two places, and both leave duplicated code behind. At start-up, AndroidUtils.isMobileNetwork(mContext) decides between showing the warning dialog and running initListener, initPlayer and initData at once. When the user accepts the warning, the dialog's click handler runs the same three calls in the same order. The fork itself is sensible, because one path has to wait for an answer, but what follows the answer is one sequence written twice.

The second place is playback. Once livingStatus and pushStatus are both non-zero, the code asks isMobileNetwork again and then does the same thing on each side: check mStreamingPlayer for null and call play with mVideoUrl, true, false and mPlayerLogPath. The only difference is that the mobile side first calls GPreferencesUtils.getBoolean with "3gcanplayvideo" and throws the result away. A reader naturally takes that for a gate on mobile playback, yet nothing is gated. The existing comment even admits that both branches make the same call.

For start-up I want one private method that makes the three calls, used by both the direct path and the click handler. The order has to survive: the player is set up before the data is requested, and the replies to those requests probably lead to playback, so a player created later could miss its moment. Putting the order in a single method also gives me somewhere to say that it matters. The name needs to be specific, since this activity extends a base class and a generic name could collide with an inherited method.

I considered folding the three calls into initData instead, which would also leave one call at each site. That would make a method named for loading data also attach listeners and build a player, so I prefer a separate method and leave the three existing ones alone. I also leave the dialog handler's guard where it is. It checks that the dialog exists and is still showing, which is about repeated clicks and has no counterpart on the direct path. The dismiss call stays after the initialisation, as now.

For playback, the inner network branch can go entirely, and the null check joins the status condition. The alternative is to make the preference count, so that mobile playback depends on it. That would be a new rule that could stop a stream that plays today, and the user has already answered a warning at start-up if the screen opened on mobile data. A cleanup should not bring in such a rule.

Some values make the equivalence concrete. With livingStatus 1, pushStatus 1 and a player present, the present code calls play(mVideoUrl, true, false, mPlayerLogPath) once on mobile data and once on any other network; the single condition also gives exactly one such call on either. With livingStatus 0 and pushStatus 1, neither form plays anything. With 1 and 1 but mStreamingPlayer null, the present code enters a branch and does nothing, and the combined condition is simply false. The two status fields are stored before this point, so they are updated in every one of these cases, as before.

What disappears is one network query and one preference read at playback. Both look like plain reads, and getBoolean probably has no side effect worth keeping, though that is worth a quick check in the helper. With that call gone the GPreferencesUtils import has no purpose here, so it goes too. AndroidUtils is still needed for the start-up decision.

No caller has to change. BBtvService launches this activity through an Intent and GoLiveTest opens it by class, and neither depends on how the steps are arranged inside. A test should pin down that a start off mobile data initialises immediately, that a start on mobile data does so only after the warning is accepted, and that a second click on the dismissed dialog does not initialise again. For playback, one play call for the 1 and 1 pair on both kinds of network is the case to hold on to.

@@ -55,7 +55,6 @@
 import com.lorratec.model.business.BusinessCamera;
 import com.lorratec.model.business.BusinessDetail;
 import com.lorratec.tools.AndroidUtils;
-import com.lorratec.tools.GPreferencesUtils;
 import com.lorratec.tools.LogUtils;
 import com.lorratec.tools.ShareUtils;
 import com.lorratec.tools.SpUtils;
@@ -214,11 +213,20 @@
         if (AndroidUtils.isMobileNetwork(mContext)) {
             showMobileNetTipsDialog();
         } else {
-            initListener();
-            initPlayer();
-            initData();
-        }
-
+            initAfterNetworkCheck();
+        }
+
+    }
+
+    /**
+     * The part of the start-up that must wait until the network is known to be acceptable: either
+     * it is not mobile data, or the user has accepted the warning. The player is created before
+     * the data is requested, so it is ready when a reply brings a stream to play.
+     */
+    private void initAfterNetworkCheck() {
+        initListener();
+        initPlayer();
+        initData();
     }
 
     /**
@@ -260,9 +268,7 @@
         @Override
         public void onClick(View v) {
             if (mMobileNetTipsDialog != null && mMobileNetTipsDialog.isShowing()) {
-                initListener();
-                initPlayer();
-                initData();
+                initAfterNetworkCheck();
 
                 mMobileNetTipsDialog.dismiss();
             }
@@ -638,20 +644,9 @@
         mCurrentLiveStatus = livingStatus;
         mCurrentPushStatus = pushStatus;
 
-        // Both network branches below make the same play call.
-        if (livingStatus != 0 && pushStatus != 0) {
-
-            if (AndroidUtils.isMobileNetwork(this)) {
-                GPreferencesUtils.getBoolean(this, "3gcanplayvideo");
-                if (mStreamingPlayer != null) {
-                    mStreamingPlayer.play(mVideoUrl, true, false, mPlayerLogPath);
-                }
-            } else {
-                if (mStreamingPlayer != null) {
-                    mStreamingPlayer.play(mVideoUrl, true, false, mPlayerLogPath);
-                }
-            }
-
+        // The network type plays no part here; the mobile-data warning belongs to the start-up.
+        if (livingStatus != 0 && pushStatus != 0 && mStreamingPlayer != null) {
+            mStreamingPlayer.play(mVideoUrl, true, false, mPlayerLogPath);
         }
     }
 
